A matrix saved with a null row cannot be loaded again: the text written for it makes the matrix reader throw. The same reader also accepts text that is not a matrix and quietly returns wrong numbers, dropping digits or running rows together. Saved matrices should come back exactly as written, null rows included, and text with broken bracket structure should be refused with a NumberFormatException instead of guessed at. A flat list should still load as one row. The int, string and byte list parsers repeat one splitting rule; keep it in one place, with their results unchanged.

The matrix writer and the matrix reader are meant to be a pair, and the reader's own comment says it reverses intMatrixToString. The writer is simply Arrays.deepToString, which prints a null row as the bare word null. The reader has no notion of that word, so the pair does not hold for every matrix the writer accepts.

Take {{1,2}, null}. The writer produces "[[1, 2], null]". The reader cuts the first and last characters, leaving "[1, 2], null", and splits wherever a closing bracket, a comma and an opening bracket follow one another. There is no such place here, so the whole remainder counts as one row. convertToIntArray strips the brackets, splits on commas and reaches the piece "null", where Integer.valueOf throws NumberFormatException.

The second weakness is worse because it is silent. The first and last characters are dropped without a check that they are brackets, as the comment there admits. For "12, 34" that leaves "2, 3", and the result is {{2,3}}: two digits vanish and nothing complains. For "[[1, 2], 3]" the row split again finds nothing, the brackets are stripped, and the result is {{1,2,3}}, which has the wrong shape.

Both come from the same cause. The reader never looks at structure; it relies on a regex to find row boundaries and on convertToIntArray to erase whatever brackets remain. Erasing brackets is harmless for a flat list, where they carry no meaning, but in a matrix they are the only thing that says where a row starts and ends.

The smallest fix would be a special case for "null" on top of the regex split. I don't like it, because a null row has no brackets, so the split pattern would need alternatives for null at the start, in the middle and at the end, and the silent misreadings would remain. Walking the text once, one row at a time, handles null rows and broken structure with the same few checks.

Another route is to change the writer so that a null row comes out as "[]". That would alter what goes into storage and turn a null row into an empty one on the way back. The DAO layer writes int[][] fields with intMatrixToString and reads them with stringToIntMatrix, so rows already saved with "null" in them may exist, and only a change on the reading side helps those. The writer therefore keeps its output, and only its comment gains a word about null rows.

The new reader trims the text, keeps the early return for anything shorter than two characters, and then insists on an opening bracket at the front and a closing one at the end. From there a position moves through the text. At each step it expects either null or a bracketed row, then either a comma or the final bracket. findRowEnd makes sure a row opens where it should, closes before the outer bracket does, and has no second opening bracket inside it. Each accepted row still goes to convertToIntArray, so the number rules inside a row stay what they are.

With "[[1, 2], null]" the walk takes the first row as {1,2}, passes the comma, recognises null at position 9, lands on the final bracket and returns {{1,2}, null}. With "[[1, 2], 3]" it reaches the 3, also at position 9, finds no opening bracket and throws. With "12, 34" the very first check throws. The ordinary "[[1, 2], [3]]" gives {{1,2},{3}} under both the present lines and the new ones.

One lenient case deserves to survive. Today "[1, 2]" read as a matrix gives {{1,2}}, since the outer brackets go and the rest is one row. That loses nothing, and a column that once held a plain list would probably depend on it. So text whose only brackets are the outer pair, and which does not begin with null, is still read as a single row. The null exception matters because "[null]" is what the writer produces for a matrix whose one row is null.

Some malformed text that happens to come out sensibly today will now be refused. "[1],[2]" without its outer brackets currently gives {{1},{2}}, and "[[1],]" currently gives {{1}}. The writer produces neither, and accepting them would mean keeping part of the guessing, so I prefer one clear rule. If some other source fills these columns by hand, that still has to be checked.

For the refusal I use NumberFormatException. It is what this reader already lets through when a piece is not an integer, so any caller prepared for bad data is prepared for this too. The message carries the position and the text, because a bare failure on a stored column is tedious to trace. Whether the DAO code catches it for each field or lets it end the whole load is something to check, but bad numbers can already raise the same exception there.

The three flat parsers hold the same bracket stripping, trimming, empty check and comma split, copied each time. As the matrix reader leans on those rules for its rows, I want them stated once, in splitList. It keeps split(",") as it is, so trailing empty pieces are still dropped, and it returns null for null, for "" and for "[]". Trimming of pieces stays with the int and byte parsers, because convertToStringArray hands back " b" for "[a, b]" today and its DAO callers should go on getting that.

Whitespace needs a little care. The present code uses trim on the ends and \s between rows. skipSpaces treats every character up to and including the space as blank, which is the same test trim applies and covers everything \s matches, so spacing accepted around rows now is accepted afterwards. The last character has been checked to be a bracket, so the walk always stops there at the latest.

Tests should pin the round trip first: {{1,2},{3}}, a matrix with no rows, one with an empty row, and null rows at the start, in the middle, at the end and alone. Next come the refusals: "12, 34", "[[1, 2], 3]", "[[1]", "[[1],]" and a row nested inside a row, each expecting NumberFormatException. Then "[1, 2]" must still give one row. For the flat parsers, a few assertions on "[1, 2]", "[]", a trailing comma and the untrimmed " b" are enough to show that sharing the split changes nothing for them.

@@ -1,30 +1,31 @@
 /*
  * Static text helpers that parse bracketed comma lists into arrays and int matrices, split text
  * into chunks, add dashes to UUIDs, format firmware numbers and check email addresses.
- * stringToIntMatrix parses each row through convertToIntArray, so the two share its bracket and
- * number rules.
+ * The array parsers share splitList. stringToIntMatrix checks the bracket structure itself and
+ * then parses each row through convertToIntArray, so the two share its number rules.
  */
 package rogo.iot.module.rogocore.basesdk.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+    // What Arrays.deepToString writes in place of a null row.
+    private static final String NULL_ROW = "null";
+
     /**
      * Strips every '[' and ']' wherever they appear, then splits on commas. "[1, 2]" gives {1,2}.
      * Null, "" or "[]" give null, and a piece that is not an integer throws NumberFormatException.
      */
     public static int[] convertToIntArray(String src) {
-        int[] result = null;
-        if (src != null && src.length() != 0) {
-            src = src.replaceAll("\\[", "").replaceAll("\\]", "").trim();
-            if (src.length() == 0)
-                return null;
-            String[] splits = src.split(",");
-            result = new int[splits.length];
-            for (int i = 0; i < splits.length; i++)
-                result[i] = Integer.valueOf(splits[i].trim());
-        }
+        String[] splits = splitList(src);
+        if (splits == null)
+            return null;
+        int[] result = new int[splits.length];
+        for (int i = 0; i < splits.length; i++)
+            result[i] = Integer.valueOf(splits[i].trim());
         return result;
     }
 
@@ -32,15 +33,7 @@
      * Pieces are not trimmed, so "[a, b]" gives "a" and " b".
      */
     public static String[] convertToStringArray(String src) {
-        String[] result = null;
-        if (src != null && src.length() != 0) {
-            src = src.replaceAll("\\[", "").replaceAll("\\]", "").trim();
-            if (src.length() == 0)
-                return null;
-            String[] splits = src.split(",");
-            result = splits;
-        }
-        return result;
+        return splitList(src);
     }
 
     /**
@@ -48,22 +41,32 @@
      * throws.
      */
     public static byte[] convertToByteArray(String src) {
-        byte[] result = null;
-        if (src != null && src.length() != 0) {
-            src = src.replaceAll("\\[", "").replaceAll("\\]", "").trim();
-            if (src.length() == 0)
-                return null;
-            String[] splits = src.split(",");
-            result = new byte[splits.length];
-            for (int i = 0; i < splits.length; i++)
-                result[i] = Byte.valueOf(splits[i].trim());
-        }
+        String[] splits = splitList(src);
+        if (splits == null)
+            return null;
+        byte[] result = new byte[splits.length];
+        for (int i = 0; i < splits.length; i++)
+            result[i] = Byte.valueOf(splits[i].trim());
         return result;
     }
 
-
-    /**
-     * Writes rows as Arrays.deepToString does: {{1,2},{3}} gives "[[1, 2], [3]]". Null gives null.
+    /**
+     * Strips every bracket, trims the ends and splits on commas. The pieces are not trimmed, and
+     * trailing empty ones are dropped. Gives null when there is no text left to split.
+     */
+    private static String[] splitList(String src) {
+        if (src == null)
+            return null;
+        src = src.replace("[", "").replace("]", "").trim();
+        if (src.length() == 0)
+            return null;
+        return src.split(",");
+    }
+
+
+    /**
+     * Writes rows as Arrays.deepToString does: {{1,2},{3}} gives "[[1, 2], [3]]", and a null row
+     * is written as "null". A null matrix gives null.
      */
     public static String intMatrixToString(int[][] matrix) {
         if (matrix == null) {
@@ -73,8 +76,10 @@
     }
 
     /**
-     * Reverses intMatrixToString: "[[1, 2], [3]]" gives {{1,2},{3}}, and "[[]]" a matrix with one
-     * empty row. Null or empty input gives null.
+     * Reverses intMatrixToString: "[[1, 2], [3]]" gives {{1,2},{3}}, "[[]]" a matrix with one
+     * empty row, and "[[1], null]" a matrix whose second row is null. A flat "[1, 2]" is read as
+     * a single row. Null, or text shorter than two characters, gives null. Any other bracket
+     * structure, or a piece that is not an integer, throws NumberFormatException.
      */
     public static int[][] stringToIntMatrix(String src) {
         if (src == null) {
@@ -84,21 +89,38 @@
         if (src.length() < 2) {
             return null;
         }
-        // Drops the first and last characters without checking that they are brackets, so "[]"
-        // yields zero rows.
-        String inner = src.substring(1, src.length() - 1).trim();
-        if (inner.length() == 0) {
+        int close = src.length() - 1;
+        if (src.charAt(0) != '[')
+            throw malformedMatrix(src, 0);
+        if (src.charAt(close) != ']')
+            throw malformedMatrix(src, close);
+        int pos = skipSpaces(src, 1);
+        if (pos == close) {
             return new int[0][];
         }
-        // Splitting at "], [" leaves a '[' on the first row and a ']' on the last;
-        // convertToIntArray strips both.
-        String[] rows = inner.split("\\]\\s*,\\s*\\[");
-        int[][] result = new int[rows.length][];
-        for (int i = 0; i < rows.length; i++) {
-            int[] row = convertToIntArray(rows[i]);
-            result[i] = row != null ? row : new int[0];
-        }
-        return result;
+        // Only the outer brackets are present: a flat list, taken as one row.
+        if (src.lastIndexOf('[') == 0 && src.indexOf(']') == close && !src.startsWith(NULL_ROW, pos)) {
+            return new int[][]{convertToIntArray(src)};
+        }
+        List<int[]> rows = new ArrayList<>();
+        while (true) {
+            if (src.startsWith(NULL_ROW, pos)) {
+                rows.add(null);
+                pos += NULL_ROW.length();
+            } else {
+                int end = findRowEnd(src, pos, close);
+                int[] row = convertToIntArray(src.substring(pos, end));
+                rows.add(row != null ? row : new int[0]);
+                pos = end + 1;
+            }
+            pos = skipSpaces(src, pos);
+            if (pos == close) {
+                return rows.toArray(new int[0][]);
+            }
+            if (src.charAt(pos) != ',')
+                throw malformedMatrix(src, pos);
+            pos = skipSpaces(src, pos + 1);
+        }
     }
 
     /**
@@ -161,4 +183,28 @@
             return false;
         return pat.matcher(email).matches();
     }
+
+    /**
+     * Gives the index of the ']' that ends the matrix row opening at pos. The row must close
+     * before the outer bracket at close and hold no further '['.
+     */
+    private static int findRowEnd(String src, int pos, int close) {
+        int end = src.indexOf(']', pos);
+        if (src.charAt(pos) != '[' || end == close || src.lastIndexOf('[', end) != pos)
+            throw malformedMatrix(src, pos);
+        return end;
+    }
+
+    /**
+     * Blank means what String.trim removes: every character up to and including the space.
+     */
+    private static int skipSpaces(String src, int pos) {
+        while (pos < src.length() && src.charAt(pos) <= ' ')
+            pos++;
+        return pos;
+    }
+
+    private static NumberFormatException malformedMatrix(String src, int pos) {
+        return new NumberFormatException("Malformed int matrix at " + pos + ": " + src);
+    }
 }
